Every task notice is posted as a separate notification. When a task posts a "started" notice and later an "ended" notice, both stay in the shade, and the user sees a stale notice next to the current one. Callers should be able to choose that a task's later notice replaces its earlier one. Existing calls should keep posting separate notifications as they do today.

Right now `showNotification` picks its notification id from `new Random(System.nanoTime()).nextInt()` and posts with `notificationManager.notify(notificationId, ...)`. The comment above it says this is on purpose, so that no call replaces an earlier one. That fits unrelated notices. It does not fit a task that reports its progress in steps. The quick task screen posts a start notice and later an end notice for the same `mTaskId`, and with random ids the two pile up. Nothing lets a caller ask for replacement, so each one is stuck with accumulation.

I want this to be an opt-in option, not a new default. I keep the four-argument `showNotification` exactly as it is by having it delegate with `false`, so every current call behaves the same. The new overload takes a `boolean replaceEarlier`. When it is set, the task id becomes the notification id. The code also suggests the simpler route of always using `taskId` as the id. I reject that because it would silently change what every caller gets, and the existing comment says separate posting is intended.

A clash is possible. A random int from the non-replacing path could equal some task id, and then an unrelated notice would replace a task notice. To rule that out, the replacing path posts under a fixed tag, `TASK_NOTIFICATION_TAG`, through `notify(tag, id, notification)`. The non-replacing path passes a null tag, and `notify(null, id, n)` is the same as today's `notify(id, n)`. Tagged and untagged notifications live in separate namespaces, so the two paths cannot interfere. A direct consequence follows: a notice posted without the flag is never replaced by a later one posted with it. Callers who want replacement have to set the flag on every notice for that task. I say this in the javadoc.

Take an example with `taskId` 42. Today a start notice and an end notice get two random ids, say 1735 and -90211, and two entries stay visible. With `replaceEarlier` true, both are posted as tag "task", id 42, and the second replaces the first. Only the end notice remains, with its own fresh click and delete intents. The PendingIntent request codes still come from `System.currentTimeMillis()` and are not touched. When a notice is replaced, Android does not fire the old one's delete intent, so `TaskNotificationBroadcast` probably gets no ACTION 12 for the replaced start notice. That matches the intent, since the user did not dismiss it. The remaining parts of the builder (icons, auto-cancel, channel "xiaoyu_id") stay as they are.

A test should pin down three things. Two posts with the flag for the same task leave exactly one active notification, which can be checked through `getActiveNotifications` on M and above. Two posts without the flag leave two. A flagged post for task 42 does not replace an unflagged notice. The callers that want the new behaviour can switch to the five-argument form later. This change leaves them alone.

@@ -17,14 +17,33 @@
  * the task id in MSG.
  */
 public class NotificationHelper {
+    private static final String TASK_NOTIFICATION_TAG = "task";
+
     public static void showNotification(Context context, int taskId, String title, String desc) {
+        showNotification(context, taskId, title, desc, false);
+    }
+
+    /**
+     * @param replaceEarlier when true the notice is posted under the task id, so it replaces any
+     *                       notice posted earlier for the same task with replaceEarlier set; when
+     *                       false every call is posted as a separate notification.
+     */
+    public static void showNotification(Context context, int taskId, String title, String desc, boolean replaceEarlier) {
         NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null)
             return;
-        // A fresh random id for each call means every notification is posted separately instead of
-        // replacing an earlier one.
-        Random random = new Random(System.nanoTime());
-        int notificationId = random.nextInt();
+        // Without replaceEarlier a fresh random id for each call means every notification is posted
+        // separately instead of replacing an earlier one. With it the task id is the id, under its
+        // own tag so that it cannot clash with the random ids.
+        String notificationTag = null;
+        int notificationId;
+        if (replaceEarlier) {
+            notificationTag = TASK_NOTIFICATION_TAG;
+            notificationId = taskId;
+        } else {
+            Random random = new Random(System.nanoTime());
+            notificationId = random.nextInt();
+        }
         Notification.Builder builder;
         // From Android O a channel id is required, and a notification on a channel that was never
         // created is not shown; XiaoyuApplicationLike creates xiaoyu_id when the app starts.
@@ -42,7 +61,7 @@
                 .setContentIntent(createClickIntent(context, taskId))
                 .setDeleteIntent(createDismissIntent(context, taskId))
                 .setWhen(System.currentTimeMillis());
-        notificationManager.notify(notificationId, builder.build());
+        notificationManager.notify(notificationTag, notificationId, builder.build());
     }
     //通知被删除
     private static PendingIntent createDismissIntent(Context context, int taskId) {
